Asking a promotion rule for its selected gift can crash. The rule's gift list comes from outside, and if any entry before the checked one is missing, or has no checked flag, the lookup throws a NullPointerException. A comment in the code even warns that every scanned entry must have a value. That error says nothing about which rule or entry was wrong, and it can bring down list rendering. A malformed or partly filled entry should count as "not selected", like a missing availability flag is already read as empty. The lookup should then carry on to the next gift.

getSelectedGift walks NewGiftList with an Iterator and returns the first bean for which `bean.getIsChecked().equals("是")` holds. If nothing matches, or the list is null or empty, it returns null. The inline comment is candid about the weak spot. The comparison calls equals on the gift's own value, so that value must be non-null for every entry scanned. Nothing enforces that.

There are two ways this throws. If NewGiftList holds a null element, `bean.getIsChecked()` fails on the null bean itself. If a bean exists but its IsChecked was never set, `getIsChecked()` probably returns null, and calling equals on it throws. Either way the caller gets a bare NullPointerException from inside a getter. It names neither the rule's Gid nor the position of the bad entry. A data gap turns into a crash rather than an ordinary "nothing selected" answer.

This matters because the bean is filled from server data. The field names follow a JSON shape, and the class comment sketches that payload. A response that leaves out IsChecked for a gift nobody has touched is a realistic shape, not a programming error. The class already takes that view elsewhere. getIsAvailable maps a missing flag to "", so equality tests never meet null. getNewGiftList hands back an empty list in place of null. getSelectedGift is the one getter that still trusts every element completely.

I could throw an IllegalStateException with a message naming the Gid and the index. That would at least make the error readable. But it would still turn a harmless gap into a failure for whoever renders the rule. Adapters that draw rules probably call this while binding rows. I don't want one sloppy gift to stop a whole list from showing. Reading a missing flag as "not checked" is also the only answer that fits the existing contract. An unset flag plainly does not say "是", and null is already the documented result for "no checked gift".

So the lookup moves into a small private static helper, isChecked. It returns false for a null bean and otherwise compares with `"是".equals(bean.getIsChecked())`. Putting the literal on the left keeps the comparison safe whatever getIsChecked returns, and equals takes an Object, so no cast is needed. A separate helper keeps the loop in getSelectedGift as short as before. It also gives the rule a single written home with its own comment, which points back to how getIsAvailable treats missing values. The helper is private, so nothing outside the class gains a new name to depend on.

The loop itself keeps its shape: same null and empty check, same Iterator, same early return of the first match. The order of the scan does not change either. A list flagged 否, 是, 是 still yields the second entry, exactly as the existing comment promises. The only difference is that entries the old code would have crashed on are now skipped. Every input that worked before gives the same bean now.

Two examples make this concrete. Take a NewGiftList of two beans, the first with IsChecked unset and the second with IsChecked "是". Today the first iteration calls equals on null and the getter throws a NullPointerException before it ever reaches the second bean. With the helper, the first bean counts as unchecked and the second is returned. Now take a list of [null, bean flagged 否]. Today this throws on the null element. With the change, both are skipped and the method returns null, the same result as a list of only unchecked gifts.

Several comments become false or incomplete and need mending. The inline note inside getSelectedGift says each scanned value must be non-null. That is no longer true, so it gives way to a sentence saying null entries and entries without IsChecked are skipped as not checked. The class header lists which getters are null-safe. It should now say that getSelectedGift skips such gifts instead of throwing. The Chinese field comment that documents the payload gains a line on NewGiftList: the entry whose IsChecked is "是" is the selected gift, and an empty entry or a missing IsChecked counts as unselected. That way whoever reads the data contract sees the rule too.

The change has limits, and I am keeping them on purpose. setSelectedGift still writes a field that getSelectedGift never reads. Fixing that would mean changing the flags on NewGiftListBean through methods this class does not use yet. That is a different task. getGiftList keeps returning the raw list, because at least one adapter already tests it for null and reads it directly. Multiple checked gifts still resolve to the first one. No exception type, setter or stored field changes, so serialised forms of the bean stay as they are.

A test should cover the cases above. A list whose first bean has IsChecked unset and whose second is "是" returns the second bean. A list containing a null element followed by a "是" bean returns that bean. A list of only null elements and unset flags returns null without throwing. The existing behaviour also needs pinning: a null list, an empty list and the 否, 是, 是 list, where the second entry must come back. Together these cover what the comment promises, along with the error paths that used to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion rule: its gid, type and text, an older and a newer gift list, and an
  * availability flag. getSelectedGift computes its answer from NewGiftList, not from the
- * selectedGift field that setSelectedGift writes. IsAvailable and NewGiftList have null-safe
- * getters; the other getters return raw fields.
+ * selectedGift field that setSelectedGift writes, and skips null gifts and gifts without an
+ * IsChecked value instead of throwing. IsAvailable and NewGiftList have null-safe getters; the
+ * other getters return raw fields.
  */
 package com.Jalrelin.fitting.user.entities.trialPocket;
 
@@ -23,6 +24,7 @@
      * RuleValue : "规则文本"
      * GiftList : [{"RuleGid": "RuleGid","GiftValue": "100"},{"RuleGid": "RuleGid","GiftValue": "200"}]
      * IsAvailable： 是
+     * NewGiftList 中 IsChecked 为 "是" 的条目即选中的赠品，条目为空或 IsChecked 缺失时视为未选中
      */
 
     private String Gid;
@@ -49,9 +51,9 @@
             Iterator<NewGiftListBean> iterator = NewGiftList.iterator();
             while (iterator.hasNext()) {
                 NewGiftListBean bean = iterator.next();
-                // The comparison calls equals on the gift's own value, so that value must be
-                // non-null for each entry scanned.
-                if (bean.getIsChecked().equals("是"))
+                // Null entries and entries without an IsChecked value are skipped as not
+                // checked, so a partly filled gift list cannot make this getter throw.
+                if (isChecked(bean))
                     return bean;
             }
         }
@@ -105,4 +107,15 @@
         this.GiftList = GiftList;
     }
 
+    /**
+     * Whether a gift entry is marked as chosen. A null entry or a missing IsChecked value counts
+     * as not checked, the same way getIsAvailable reads a missing flag as "".
+     */
+    private static boolean isChecked(NewGiftListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return "是".equals(bean.getIsChecked());
+    }
+
 }
